When a vigil or polyeleos feast such as the Annunciation falls on Great Thursday or Great Friday, the troparia after the doxology come from the feast, and the day's own troparion ("Егда славнии…" or "Искупил ны еси…") is never shown. Those two days should always keep their own troparion, whatever feast coincides with them, while every other day is laid out as it is now.

Today doBuildArticle sends every Lenten day to addGreatFastTroparions. There the first condition collects vigil and polyeleos feasts, Sundays and certain Saturdays. Only when none of them match does the chain reach isGreatThursday and isGreatFriday. The method's own comment admits that a day in the first group gets the factory troparia even if it is also Great Thursday or Great Friday. The Annunciation is a vigil feast that can fall on either of these days, and then the fixed Passion-week troparion is replaced by whatever GreaterDoxologyTroparionFactory returns. The ordering is the cause. The Thursday and Friday checks are reachable only through the Lenten branch and sit after the feast test.

I could simply move the two else-if branches above the big condition inside addGreatFastTroparions. I prefer to lift them into doBuildArticle and test them before isGreatFast. That puts the precedence where the day is first classified. It also keeps the two days correct even if isGreatFast does not cover Holy Week. Listing isGreatSaturday and isLazarusSaturday under the Lenten branch suggests it probably does, but I would rather not depend on that. addGreatFastTroparions then has only two outcomes: factory troparia for the listed days, and the fixed reader sequence for everything else. Both are unchanged.

Take the Annunciation on Great Friday as an example. isVigils is true, and isGreatFriday is presumably true too. At present the first group matches, addDefaultTroparions runs, and the bookmark is header_tropar or header_tropari, followed by the factory's hymns. After the change, doBuildArticle reaches addGreatFridayTroparion first and shows "Искупил ны еси…" in the fourth voice with its own bookmark. For an ordinary Great Thursday with no feast, the result is the same before and after: header_tropar and the single choir line. For an ordinary Lenten Wednesday, isGreatThursday and isGreatFriday are false and isGreatFast is true. It still gets the reader sequence that ends with "Небесный Царю". Non-Lenten days still go straight to addDefaultTroparions.

The two builders that append this article pass the same mDay as before, so nothing changes for them. Four comments become false and must be mended. The one in doBuildArticle says every non-Lenten day goes to the factory. The one above addGreatFastTroparions describes the old ordering. The file header says doBuildArticle first checks for the Great Fast, and the one on mDay says a null day fails on the first isGreatFast call. The header also groups feast days with the factory troparia without mentioning the Thursday and Friday exception. Great Saturday stays in the feast group because it has no special text here.

A test should pin down four things. A day that is both isVigils and isGreatFriday yields the Friday troparion with VOICE_4 and no factory hymns. A day that is both isPolyeleos and isGreatThursday yields the Thursday choir line. A plain Lenten Sunday still yields factory troparia. A plain Lenten weekday still yields the reader sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds the troparia that follow the greater doxology for the day passed to the constructor.
- * doBuildArticle first checks whether the day falls in the Great Fast. Outside it, and on feast
+ * doBuildArticle first gives Great Thursday and Great Friday one fixed text each, whatever feast
+ * falls on them. It then checks whether the day falls in the Great Fast. Outside it, and on feast
  * days, Sundays and the listed Saturdays within it, the troparia come from
- * GreaterDoxologyTroparionFactory and are laid out by HymnListAppender. Great Thursday and Great
- * Friday each get one fixed text. Any other Lenten day gets a fixed reading sequence appended
+ * GreaterDoxologyTroparionFactory and are laid out by HymnListAppender. Any other Lenten day gets
+ * a fixed reading sequence appended
  * directly through the BaseArticleBuilder helpers.
  */
 package com.dorletro.servicesprayer.controller.matins.common;
@@ -116,8 +117,8 @@
     }
 
     /**
-     * The conditions are tested in order. A day matching the first group gets the factory troparia
-     * even if it is also Great Thursday or Great Friday.
+     * Never reached on Great Thursday or Great Friday: doBuildArticle handles those days first, so
+     * a feast coinciding with them cannot take the place of their own troparion.
      */
     private void addGreatFastTroparions() {
 
@@ -135,12 +136,6 @@
                 || mDay.isGreatSaturday()) {
 
             addDefaultTroparions();
-        }
-        else if (mDay.isGreatThursday()) {
-            addGreatThursdayTroparion();
-        }
-        else if (mDay.isGreatFriday()) {
-            addGreatFridayTroparion();
         }
         else {
 
@@ -178,8 +173,16 @@
     @Override
     protected void doBuildArticle() {
 
-        // Every non-Lenten day goes straight to the factory-driven troparia.
-        if (mDay.isGreatFast()) {
+        // Great Thursday and Great Friday always keep their own troparion, even when a vigil or
+        // polyeleos feast such as the Annunciation falls on them.
+        if (mDay.isGreatThursday()) {
+            addGreatThursdayTroparion();
+        }
+        else if (mDay.isGreatFriday()) {
+            addGreatFridayTroparion();
+        }
+        // Every other non-Lenten day goes straight to the factory-driven troparia.
+        else if (mDay.isGreatFast()) {
             addGreatFastTroparions();
         }
         else {
